The `invoke` switch repeats the same two setup lines in all twelve branches: it copies `dao` into a local and casts the argument to `SQLiteConnection`. That makes the mapping from index to query hard to scan, and every new branch invites another copy. Each case should read as one query call, with the shared setup stated once. Results and failure behaviour must stay exactly as they are.

Today every branch of the switch in `invoke` opens a block, assigns `dao` to a local `impl`, casts `o` to `SQLiteConnection` into `connection`, and then returns one static `VehicleDao_Impl` helper called with `(value, impl, connection)`. Only the helper name differs between branches. The real content of the method is a table from `caseIndex` to helper, but each entry is buried under four lines of boilerplate. The comment about the cast sits in case 0 yet claims to hold for every branch, which is a sign that the cast belongs outside the switch.

I want to cast once before the switch and pass `dao` straight to each helper. `dao` is a final field, so the local `impl` adds nothing; it always holds the same reference the field holds. Every case then shrinks to a label and a single return. I considered keeping the braced blocks and dropping only the two setup lines. Empty-looking braces around a lone return would just be noise, so I flatten them. I am not merging the cases into a lookup structure of method references either. That would change how the helpers are reached, and it is more machinery than a twelve-way switch needs.

The one behavioural question is when the cast happens. At present every branch, the default included, performs the cast as its first action, before any helper is called. Hoisting it ahead of the switch therefore changes nothing a caller can observe. A non-connection argument still throws ClassCastException before any query runs, whatever the index. A null argument still casts cleanly and reaches the helper as null, exactly as now. The order of arguments to each helper stays string, DAO, connection.

For example, a callback built with index 7 and a VIN currently enters the case 7 block, copies `dao`, casts `o` and returns `findRoadsideAssistanceByVinQuery(value, impl, connection)`. Afterwards it casts `o` once and returns `findRoadsideAssistanceByVinQuery(value, dao, connection)`, with the same reference in the middle position. Index 42 currently falls to the default block and calls `runFindOneExtended`. It still does, through the default label. If `o` were a String, both versions throw ClassCastException at the cast, before any helper runs.

The explanatory comments have to move with the code. The cast comment goes above the hoisted cast and is reworded so it no longer speaks of "every branch". The group notes for cases 0 to 3, 4/5/9, 6/8 and 10/default move above the first case of each group, with their wording unchanged. A test should pin down that each index from 0 to 10, plus a negative and an out-of-range index, reaches the expected helper with the captured string and DAO. It should also check that a non-connection argument throws ClassCastException for any index.

@@ -36,90 +36,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
+        // Whatever the index, the argument must be a SQLiteConnection, or the cast throws
+        // ClassCastException before any query runs.
+        SQLiteConnection connection = (SQLiteConnection) o;
         switch (caseIndex) {
+            // Cases 0 to 3 are lookups whose helper names refer to a VIN, and they differ
+            // only in the helper called.
             case 0:
-                {
-                    VehicleDao_Impl impl = dao;
-                    // In every branch the argument must be a SQLiteConnection, or the cast throws
-                    // ClassCastException.
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    return VehicleDao_Impl.queryVehicleEntityByVin(value, impl, connection);
-                }
+                return VehicleDao_Impl.queryVehicleEntityByVin(value, dao, connection);
             case 1:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    // Cases 0 to 3 are lookups whose helper names refer to a VIN, and they differ
-                    // only in the helper called.
-                    return VehicleDao_Impl.queryVehicleByVin(value, impl, connection);
-                }
+                return VehicleDao_Impl.queryVehicleByVin(value, dao, connection);
             case 2:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    return VehicleDao_Impl.queryPreferredDealerByVin(value, impl, connection);
-                }
+                return VehicleDao_Impl.queryPreferredDealerByVin(value, dao, connection);
             case 3:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    return VehicleDao_Impl.runFindVehicleAlertByVin(value, impl, connection);
-                }
+                return VehicleDao_Impl.runFindVehicleAlertByVin(value, dao, connection);
+            // Cases 4, 5 and 9 use helpers named for email lookups, so value must hold an
+            // email for them.
             case 4:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    // Cases 4, 5 and 9 use helpers named for email lookups, so value must hold an
-                    // email for them.
-                    return VehicleDao_Impl.findAllExtendedByEmail(value, impl, connection);
-                }
+                return VehicleDao_Impl.findAllExtendedByEmail(value, dao, connection);
             case 5:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    return VehicleDao_Impl.queryAllByUserEmail(value, impl, connection);
-                }
+                return VehicleDao_Impl.queryAllByUserEmail(value, dao, connection);
+            // Cases 6 and 8 call helpers named for capability data: case 6 is named for
+            // one vehicle and case 8 for all of them.
             case 6:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    // Cases 6 and 8 call helpers named for capability data: case 6 is named for
-                    // one vehicle and case 8 for all of them.
-                    return VehicleDao_Impl.findOneWithCapabilitiesQuery(value, impl, connection);
-                }
+                return VehicleDao_Impl.findOneWithCapabilitiesQuery(value, dao, connection);
             case 7:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    return VehicleDao_Impl.findRoadsideAssistanceByVinQuery(value, impl, connection);
-                }
+                return VehicleDao_Impl.findRoadsideAssistanceByVinQuery(value, dao, connection);
             case 8:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    return VehicleDao_Impl.runFindAllWithCapabilities(value, impl, connection);
-                }
+                return VehicleDao_Impl.runFindAllWithCapabilities(value, dao, connection);
             case 9:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    return VehicleDao_Impl.findAllByEmailQuery(value, impl, connection);
-                }
+                return VehicleDao_Impl.findAllByEmailQuery(value, dao, connection);
+            // Case 10 and the default both call helpers named for extended data. Case 10's
+            // helper name adds "Flow", and the default is also reached by any unlisted
+            // index.
             case 10:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    // Case 10 and the default both call helpers named for extended data. Case 10's
-                    // helper name adds "Flow", and the default is also reached by any unlisted
-                    // index.
-                    return VehicleDao_Impl.findOneExtendedFlowQuery(value, impl, connection);
-                }
+                return VehicleDao_Impl.findOneExtendedFlowQuery(value, dao, connection);
             default:
-                {
-                    VehicleDao_Impl impl = dao;
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    return VehicleDao_Impl.runFindOneExtended(value, impl, connection);
-                }
+                return VehicleDao_Impl.runFindOneExtended(value, dao, connection);
         }
     }
 
